Every square starts a never-ending timeline when it is built. It fires about sixty times a second for the whole life of the board, even though it only matters during the second after a flash. Its bookkeeping relies on a magic starting counter and an exact-equality check. A nine-square board does this work constantly while idle.

A square should only tick while a flash is counting down, and go quiet once the highlight is gone or a win pins it. Resetting a square should also cancel any flash that is still pending. The visible flash length and the winning highlight must look the same as today.

Right now the constructor ends by calling setUpTimeline. That method builds a KeyFrame at Constants.DURATION, wraps it in a Timeline with an indefinite cycle count and plays it at once. The Timeline is a local variable, so nothing can ever stop it. Each tick calls handleTimeline, which increments flashCounter and unhighlights the square if the counter equals Constants.FLASH_COUNTER_TIME. On a fresh square flashCounter starts at 1000000. The comment explains why: the counter only climbs, so the equality can never fire until flashColor sets it back to 0.

So the timeline does real work only for the roughly 62 ticks after a flashColor call. The rest of the time it increments a number nobody reads. Take a board left idle for ten seconds at 0.016 seconds per tick. Each square's handler runs 625 times and its counter drifts from 1000000 to 1000625. That happens in nine squares, and it never ends, because the timeline reference is gone.

ignoreFlash works around the same design. It sets flashCounter to FLASH_COUNTER_TIME + 2 so the equality check misses, while the timeline keeps ticking underneath. The board relies on it: for a winning square it calls ignoreFlash and then highlightSquare with the winning colour, and that colour has to stay. The effect is correct, but only because equality and not >= is used, and only because the counter is never reset anywhere except flashColor. The correctness hangs on a sentinel.

I want the timeline to run only while a flash is actually pending. The fix is to keep it in a field, build it once in setUpTimeline without playing it, and play it from flashColor. The handler stops it on the tick that finishes the flash. Once the timeline stops after the unhighlight, nothing keeps ticking, so the sentinel start value and the exact-equality trick are no longer needed. The counter can start at 0. The check can become >=, which is the natural "has the flash run its course" test and no longer depends on hitting one exact value.

One alternative the code suggests is to keep the always-running timeline and just tidy the sentinel, for example with a boolean that gates the check. That removes the magic number but keeps nine timelines firing forever. Another is to create a fresh Timeline inside every flashColor call. That allocates on every flash, and overlapping flashes on the same square become awkward, because an older timeline could unhighlight after a newer flash had started. A single timeline per square, played from its start on each flash and stopped at the end, avoids both problems. The square's event handling keeps exactly one place that can remove the flash highlight.

I am adding two private helpers so flashColor, ignoreFlash, reset and the handler don't each repeat the bookkeeping. One helper zeroes flashCounter, marks the square as flashing and calls playFromStart. The other stops the timeline and clears the flag, and leaves the fill alone. The flag is a plain boolean field. Its package-level accessor lets the board or a test ask whether a countdown is pending without touching JavaFX's animation status and without a new import.

Calling flashColor while a flash is already running used to just reset flashCounter to 0, which gave the new colour a full duration. playFromStart on a running Timeline restarts it from time zero, and the helper also zeroes the counter, so that behaviour stays. The highlight is applied first and the countdown starts second. A tick therefore cannot slip in between and unhighlight a colour that was just set.

Timing moves a little, for the better. Before, the square's always-running timeline was at some arbitrary phase when flashColor ran, so the first increment came anywhere up to 0.016 seconds later. The highlight lasted between 61 and 62 tick periods. Now playFromStart aligns the first KeyFrame exactly 0.016 seconds after the call. With FLASH_COUNTER_TIME at 62, the unhighlight lands at 62 × 0.016 = 0.992 seconds, which matches the "about 0.99 seconds" the comment already gives. I am keeping the comment and updating it to say that the timeline stops afterwards.

ignoreFlash becomes a call to the stop helper. The board's winning sequence, ignoreFlash followed by highlightSquare, then behaves as before: any pending unhighlight is cancelled and the winning colour stays. Calling it on a square that never flashed is harmless, because stopping a stopped Timeline does nothing. A later flashColor on that square starts a new countdown, just as today, since flashColor used to reset the sentinel to 0.

reset already unhighlights the square and clears winning, player and the shared count. Today a flash still counting down on that square would go on ticking and unhighlight it again later. That is usually invisible, but it would wipe out any highlight applied right after the reset. Cancelling the flash in reset fits what reset is for. The task asks for this, and I am updating reset's doc comment to say so. clear is different. It does not touch the fill, so a pending flash must still be allowed to finish and remove its own highlight. Otherwise the square would stay coloured forever. I am leaving clear alone.

Stopping the timeline from inside its own KeyFrame handler is allowed in JavaFX. The handler calls the stop helper first and then unhighlights. Because the cycle count stays INDEFINITE, the stop is the only thing that ends a flash, and >= ensures it ends even if the counter somehow passes the limit. The no-argument constructor leaves the timeline null. That matches how it already leaves square and label null, so any flash call on such an instance failed before this change too.

Several comments describe the old mechanism and would become false. These are the file header sentence about each square running its own timeline, the constructor comment about the counter starting far above the limit, the handler comment about equality rather than >=, and the ignoreFlash comment about pushing the counter past the trigger. I am rewriting each one to describe the new countdown. The fields get short doc comments in the same style as the others.

Callers see no change in the API they already use. The constructor signature, ignoreFlash, highlightSquare, isWinning, count and the other members keep their names and meanings. The only addition is the accessor for the flashing flag.

A test should pin down four things. A new square is not flashing. After flashColor it is flashing and the rectangle has the given fill. After FLASH_COUNTER_TIME ticks the fill is transparent again and the flag is false. After ignoreFlash or reset during a flash the flag is false at once, and a highlight applied afterwards survives past the old deadline. Driving the ticks needs the JavaFX toolkit, so the test probably has to run on the FX thread or advance the timeline by hand.

@@ -1,8 +1,9 @@
 /*
  * One grid cell, made of a transparent rectangle used for highlighting and a label that shows the
- * X or O image, both placed at the cell's pixel offset. Each square runs its own timeline that
- * ticks every 0.016 seconds and removes the highlight when flashCounter reaches
- * FLASH_COUNTER_TIME. The static count tracks moves across every square, and its parity decides
+ * X or O image, both placed at the cell's pixel offset. Each square owns a timeline that ticks
+ * every 0.016 seconds only while a flash is in progress; it removes the highlight and stops once
+ * flashCounter reaches FLASH_COUNTER_TIME, so idle squares do no work. The static count tracks
+ * moves across every square, and its parity decides
  * the +1 or -1 the controller sums to find a line.
  */
 package brireLio;
@@ -35,6 +36,15 @@
     private boolean winning;
     private int flashCounter;
     /**
+     * The timeline that counts flash ticks. It is built stopped and only plays between
+     * flashColor and the tick that removes the highlight.
+     */
+    private Timeline flashTimeline;
+    /**
+     * This is true while a flash is counting down toward its automatic unhighlight.
+     */
+    private boolean flashing;
+    /**
      * This is false after a mark other than X or O, and while it is false the controller ignores
      * setControllerMessage.
      */
@@ -60,9 +70,9 @@
         pane.getChildren().add(label);
 
         this.isTaken = false;
-        // The counter starts far above FLASH_COUNTER_TIME and only increases, so the equality
-        // check never fires until flashColor resets it.
-        flashCounter = 1000000;
+        // No flash is pending yet, so the timeline is built but left stopped.
+        this.flashCounter = 0;
+        this.flashing = false;
         setUpTimeline();
     }
 
@@ -105,18 +115,43 @@
 
     private void setUpTimeline() {
         KeyFrame kf = new KeyFrame(Duration.seconds(Constants.DURATION),e -> handleTimeline());
-        Timeline timeline = new Timeline(kf);
-        timeline.setCycleCount(Timeline.INDEFINITE);
-        timeline.play();
+        this.flashTimeline = new Timeline(kf);
+        this.flashTimeline.setCycleCount(Timeline.INDEFINITE);
+        // The timeline is not played here; startFlash plays it when a flash begins and
+        // stopFlash halts it again.
     }
 
     private void handleTimeline() {
         this.flashCounter++;
-        // Because this tests equality rather than >=, the highlight is removed once, 62 ticks
-        // after the counter was set to 0.
-        if (this.flashCounter==Constants.FLASH_COUNTER_TIME){
+        // The timeline only runs during a flash and stops on the tick that reaches
+        // FLASH_COUNTER_TIME, so the highlight is removed once, 62 ticks after the flash began.
+        if (this.flashCounter>=Constants.FLASH_COUNTER_TIME){
+            this.stopFlash();
             this.unhighlightSquare();
         }
+    }
+
+    /**
+     * Restarts the flash countdown from 0 and plays the timeline from its first frame, so a
+     * flash requested while another is running gets the full duration again.
+     */
+    private void startFlash() {
+        this.flashCounter = 0;
+        this.flashing = true;
+        this.flashTimeline.playFromStart();
+    }
+
+    /**
+     * Stops the timeline without touching the highlight, leaving the square idle until the
+     * next flash.
+     */
+    private void stopFlash() {
+        this.flashTimeline.stop();
+        this.flashing = false;
+    }
+
+    boolean isFlashing(){
+         return this.flashing;
     }
 
 
@@ -155,9 +190,11 @@
 
     /**
      * This resets the player and winning values that checkWinner reads, along with the shared
-     * count, but leaves the label's graphic in place.
+     * count, but leaves the label's graphic in place. Any flash still counting down is cancelled
+     * so it cannot unhighlight the square later.
      */
     void reset(){
+         this.stopFlash();
          this.unhighlightSquare();
          this.winning=false;
          this.player=0;
@@ -166,9 +203,9 @@
     }
 
     public void ignoreFlash(){
-         // Pushing the counter past the trigger value means the timeline never unhighlights a
-         // winning square.
-         this.flashCounter=Constants.FLASH_COUNTER_TIME+2;
+         // Stopping the timeline cancels any pending unhighlight, so a winning square keeps the
+         // highlight the board gives it until reset or the next flashColor.
+         this.stopFlash();
     }
 
     public void outline() {
@@ -180,8 +217,9 @@
      * Highlights the square in the given color for about a second
      */
     public void flashColor(Color color) {
-         // Restarting at 0 removes the highlight 62 ticks later, about 0.99 seconds.
-         this.flashCounter = 0;
+         // Starting the countdown at 0 removes the highlight 62 ticks later, about 0.99 seconds,
+         // after which the timeline stops again.
          this.highlightSquare(color);
+         this.startFlash();
     }
 }
